The bind-account screen sends whatever is in the form when the bind button is tapped. Empty account, name, phone or code fields go to the server. So does a code typed before any code was sent, or a code that was sent to a different number than the one now in the phone field. Nothing shows that the request is running, so repeated taps can send it again. A phone number with a stray leading or trailing space also fails the registered-phone check. The form should be checked on the device first, with a clear message for the first problem found. Submission should be tied to the number that actually received a code.

Today the bind button builds a binding_alipay call straight from four of the EditText fields, each read with getText().toString(). No check comes first. An empty account, an empty name or an empty code all go to the server, and only the server's msg tells the user what went wrong. The code request path is stricter. It refuses an empty phone and compares the typed number with the registered one before asking for a code. But none of that is remembered, so the submit path cannot know whether a code was ever sent, or to which number.

That gap is the core problem. A user can request a code for the registered number, change the phone field, and tap bind. The request then pairs the new phone with a code that went to the old one. A user can also type any code and tap bind without ever requesting one. The server will probably reject both, but the screen has everything it needs to stop them first.

I want the screen to remember the number a code was successfully sent to. I will keep it in a new private field, verifiedPhone, which is set only inside the onSuccess callback of getCode when the reply code is 200. That is the same spot where the countdown starts. On any other code neither happens, and I will update the comment there to say so. The field starts as null, and null means no code has been sent in this screen's lifetime.

Submission then goes through a validateForm method that toasts the first problem and returns false. The order follows the form. First an empty account, with the message worded by who ("请输入微信账号" for "wx", "请输入支付宝账号" otherwise, the same split onCreate uses for the labels). Then an empty name, an empty phone (reusing the existing "请先输入手机号" text), and an empty code. After that come two checks against verifiedPhone: null gives "请先获取验证码", and a phone that differs from it gives a prompt to request a new code. Only when all pass does the bind call go out.

I considered clearing verifiedPhone from a TextWatcher on phonNum whenever the number changes. The equality check at submit time already covers that case. It also handles a user who edits the number and then types it back, who still holds a valid code for it. A watcher would add state transitions for no gain.

Trimming belongs to the same job. I add a small textOf(EditText) helper that returns the trimmed text. Every read the bind and code paths make goes through it, so the value that is validated is the value that is sent. On the code path I read the phone once, at click time, into a final local phone. The empty check, the comparison with the registered number, the getCode call and the assignment to verifiedPhone all use that one value. Today the callback reads phonNum again when the reply arrives, so text typed while the old_phone request is in flight could change which number gets the code. Capturing it removes that window.

Here is an example. The registered phone is "13800000000" and the user types "13800000000 " with a trailing space. Today the comparison is jsonObject.getString("phone").equals(phonNum.getText().toString()), which is false, so the user sees "手机号与注册手机号不一致". With the new lines both sides are trimmed before the comparison, it matches, the code is requested for "13800000000", and verifiedPhone becomes "13800000000". Inner spaces or a country prefix still do not match, and I will reword the comment there to say exactly that.

A second example. The user fills in account, name and phone, leaves code empty and taps bind. Today binding_alipay is called with an empty code argument and the server's msg is toasted. With the new lines validateForm stops at the code check, toasts "请输入验证码", and no request is made. If the user fills in the code without ever tapping codeTv, the null check toasts "请先获取验证码" instead.

Repeated taps are the last part. The submit call uses CommonObserver2 with no dialog, so nothing stops a second tap while the first request is pending. The code request already shows how this file handles that. It calls prompDialog.showLoading("请等待") and subscribes with a CommonObserver built on prompDialog, which probably dismisses the dialog on both success and error. I will use the same pattern for submit. The onSuccess body stays the same: on 200 it toasts "绑定成功" and finishes, otherwise it toasts the msg. I will not add bindToLifecycle to the submit chain. Whether the binding reply should be dropped when the screen goes away is a separate question.

What stays the same matters to callers. open() and open(String) are untouched. The "who" extra still decides both the labels and the type code "2"/"1". The binding_alipay argument order and the getCode purpose value 3 do not change. The only difference the server sees is that values arrive trimmed and that some requests are no longer sent. The screen still opens the same way from its callers through open(), so navigation is unaffected.

The class comment at the top describes the flow step by step. It says the match is exact and that submitting sends the fields to binding_alipay directly. Both statements become false, so I will rewrite that paragraph. It should mention trimming, the remembered number, the checks before submit, and the loading dialog.

There are a few edge cases to be careful with. The registered phone from the server is trimmed too, so a server value with trailing whitespace is not an accidental mismatch. verifiedPhone is only ever set from the final local phone, which is already trimmed, so comparing it with textOf(phonNum) compares like with like. A second successful code request for another matching number simply replaces the stored value. who cannot be null in validateForm, because onCreate already calls who.equals on it.

A test should pin down a few things. Tapping bind with any empty field makes no binding_alipay request and shows the matching toast. Tapping bind before any successful code request is refused. After a successful code request for one number, changing the phone field makes bind refuse until a new code is requested. A phone with surrounding spaces matches the registered number and is sent trimmed. The existing check that open() starts this activity must keep passing unchanged.

@@ -2,9 +2,12 @@
  * Binds a WeChat or Alipay account to the user. The "who" extra picks the labels shown and the
  * type code sent: "wx" means WeChat and anything else means Alipay. Getting an SMS code takes two
  * steps. First, the user's registered phone is fetched with OKhttptils and compared with the typed
- * number. Only on an exact match is the code requested through Retrofit and a 60-second countdown
- * started on codeTv. Submitting sends account, name, phone and code to binding_alipay and closes
- * the screen on code 200. The countdown is kept in a field so onDestroy can cancel it.
+ * number, both trimmed of surrounding whitespace. Only on a match is the code requested through
+ * Retrofit and a 60-second countdown started on codeTv, and the number the code went to is
+ * remembered. Submitting first checks that account, name, phone and code are filled in and that a
+ * code was sent to the phone now typed. Only then are the trimmed values sent to binding_alipay
+ * behind a loading dialog, and the screen closes on code 200. The countdown is kept in a field so
+ * onDestroy can cancel it.
  */
 package com.velriria.jijimao.ui.me;
 
@@ -71,6 +74,11 @@
      */
     String who = "";
     private CountDownTimer countDownTimer;
+    /**
+     * The trimmed phone number that a code was last sent to successfully, or null while no code
+     * has been sent. Submitting is refused unless the typed phone equals it.
+     */
+    private String verifiedPhone;
 
 
     @Override
@@ -118,22 +126,29 @@
     @OnClick({R.id.btn, R.id.codeTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The fields are sent exactly as typed, and the server reply decides the outcome: code
-            // 200 toasts and closes the screen, and any other code shows its msg.
+            // The form is checked before anything is sent. The trimmed values go out and the
+            // server reply decides the outcome: code 200 toasts and closes the screen, and any
+            // other code shows its msg.
             case R.id.btn:
+                if (!validateForm()) {
+                    return;
+                }
+                // The loading dialog stays up until the reply arrives, so the same binding is not
+                // sent again by repeated taps.
+                prompDialog.showLoading("请等待");
                 // type: 1 = 支付宝, 2 = 微信
                 RetrofitManager.getInstance().create(AdminNetManager.class).
                         binding_alipay(SPUtils.getInstance().getString("userid"),
-                                accountTv.getText().toString(),
-                                name.getText().toString(),
-                                phonNum.getText().toString(),
-                                code.getText().toString(),
+                                textOf(accountTv),
+                                textOf(name),
+                                textOf(phonNum),
+                                textOf(code),
                                 who.equals("wx") ? "2" : "1"
 
                         )
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(new CommonObserver2<CommonResonseBean<String>>() {
+                        .subscribe(new CommonObserver<CommonResonseBean<String>>(prompDialog) {
                             @Override
                             public void onSuccess(CommonResonseBean<String> data) {
                                 if (data.getCode() == 200) {
@@ -147,8 +162,11 @@
 
                 break;
             case R.id.codeTv:
+                // The number is read once, trimmed, and used for the comparison, the request and
+                // the remembered number, so typing during the request changes none of them.
+                final String phone = textOf(phonNum);
                 // An empty phone number stops here, before either network call.
-                if (TextUtils.isEmpty(phonNum.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort("请先输入手机号");
                     return;
                 }
@@ -168,16 +186,17 @@
                             JSONObject responseJson = new JSONObject(response);
                             String result = responseJson.getString("result");
                             JSONObject jsonObject = new JSONObject(result);
-                            // The check is exact string equality, so a number typed with spaces or
-                            // a country prefix does not match.
-                            if (jsonObject.getString("phone").equals(phonNum.getText().toString())) {
+                            // Surrounding whitespace is trimmed on both sides, but the check is
+                            // otherwise exact, so a number typed with inner spaces or a country
+                            // prefix does not match.
+                            if (jsonObject.getString("phone").trim().equals(phone)) {
                                 // prompDialog is not declared in this class; it comes from the
                                 // base class and is handed to CommonObserver.
                                 prompDialog.showLoading("请等待");
                                 // bindToLifecycle drops the reply if the activity ends first, so
                                 // codeTv is not touched after that.
                                 RetrofitManager.getInstance().create(AdminNetManager.class)
-                                        .getCode(phonNum.getText().toString(), 3)
+                                        .getCode(phone, 3)
                                         .compose(bindToLifecycle())
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
@@ -185,9 +204,12 @@
                                             @Override
                                             public void onSuccess(CommonResonseBean<Integer> data) {
                                                 // On any other code, this callback starts no
-                                                // countdown.
+                                                // countdown and remembers no number.
                                                 if (data.getCode() == 200) {
                                                     ToastUtils.showShort("验证码发送成功");
+                                                    // Submitting is allowed only while the
+                                                    // phone field holds this number.
+                                                    verifiedPhone = phone;
                                                     //倒计时60s
                                                     countDownTimer = new TimeCount(60000L, 1000L, codeTv, "重新发送", "重新发送");
                                                     countDownTimer.start();
@@ -222,6 +244,48 @@
         }
     }
 
+    /**
+     * Checks the form before binding_alipay is called and toasts the first problem found.
+     * Returns false when the request must not be sent.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(textOf(accountTv))) {
+            ToastUtils.showShort(who.equals("wx") ? "请输入微信账号" : "请输入支付宝账号");
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(name))) {
+            ToastUtils.showShort("请输入真实姓名");
+            return false;
+        }
+        String phone = textOf(phonNum);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请先输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(code))) {
+            ToastUtils.showShort("请输入验证码");
+            return false;
+        }
+        // No code has been sent yet, so whatever was typed into code cannot be valid.
+        if (verifiedPhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return false;
+        }
+        // The code belongs to the number it was sent to; a changed number needs a new code.
+        if (!verifiedPhone.equals(phone)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The field's text without surrounding whitespace, as checked and as sent.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
